The start-screen tests read only the first screen started after each click and never check for more. If a drawer item starts no screen, the test fails with a bare null-pointer crash. If an item starts an extra screen, the leftover is read as the next item's screen, so the wrong item gets blamed. The same gap exists after the splash button click. Failures should name the item at fault, and each click should start exactly one screen.

In the drawer part of the main-screen test, each pass opens the drawer and fires `performIdentifierAction` for `items[i]`. It then pops one intent with `getNextStartedActivity()` and compares its class name to `screens[i]`. That queue is shared across the whole loop and nothing ever checks that it is empty. Suppose selecting `R.id.nav_phrasebook` started both `LearnChinese` and some other screen. The first assert passes. The second pass then pops the stray intent and reports that `R.id.nav_dictionary` opened the wrong screen, though the dictionary item may be fine. If an item starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException, which says nothing about which item failed. The splash test has the same shape after `button.performClick()`.

One more gap is timing. The drawer loop never idles the main looper between firing the item and reading the queue. A navigation handler that posts its `startActivity` to run after the drawer closes would leave the queue empty at the moment of reading. The splash test already idles after its click, so the drawer loop should do the same.

I want each selection to be checked in isolation. Before the loop, I assert that nothing was started while `MainActivity` came up, so the first item cannot inherit a stray intent from creation. Inside the loop, after the action, I idle the main looper, assert the intent is not null, and assert its class. Then I assert the queue is empty. For messages I use `getResourceEntryName(items[i])`, so a failure reads like "nav_dictionary started no screen" rather than a bare index. I considered draining the queue before each item instead of asserting it is empty. That would hide the extra screen instead of reporting it, which loosens the test, so I use asserts.

The splash click gets the same treatment. I add a not-null assert with a message before `next.getComponent()`, and after the class check I assert that no second screen was started. These asserts need `assertNotNull` and `assertNull` as static imports next to the existing `Assert` imports. No existing check is dropped or relaxed. Every current assert still runs with the same expected values.

Two examples. Take the dictionary item started correctly, but the phrasebook item also started a second activity. Today the test reports a class mismatch on the second pass, naming `Dictionary` as expected. After the change, it fails on the first pass with "nav_phrasebook started more than one screen". If the favourites item starts nothing, today the result is a NullPointerException inside the loop. After the change, it is an assertion failure reading "favs started no screen". When every item behaves, both versions pass the same way.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +95,10 @@
         // Runs any main-thread work queued by the click before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the button started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull("the button started more than one screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -159,13 +164,24 @@
         int[] items = {R.id.nav_phrasebook, R.id.nav_dictionary, R.id.nav_translator, R.id.favs, R.id.recent};
         Class<?>[] screens = {LearnChinese.class, Dictionary.class, TranslatorActivity.class,
                 FavouriteActivity.class, HistoryActivity.class};
+        // Checks that nothing was started while the main screen came up, so the first item is not
+        // blamed for it.
+        assertNull("started before the drawer was used", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < items.length; i++) {
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
             // Fires the item's selection as if it were tapped; flag 0 asks for no special
             // handling.
             nav.getMenu().performIdentifierAction(items[i], 0);
+            // Runs any main-thread work the selection queued, such as a start posted after the
+            // drawer closes, before the started intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String item = main.getResources().getResourceEntryName(items[i]);
+            assertNotNull(item + " started no screen", next);
+            assertEquals(item, screens[i].getName(), next.getComponent().getClassName());
+            // Each item must start exactly one screen, or the leftover would be read as the next
+            // item's screen.
+            assertNull(item + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 }
